The session tests barely check time zones. The scheduled card's start line is compared with a text built in whatever zone the test machine uses, so on a machine set to the portal's own zone a card that never converts the time still passes. The direct conversion check covers one morning hour in Dubai, which has no daylight saving. I want the tests to prove that the card follows the device's zone, and that a portal start time becomes the right instant across midnight, in summer and winter, and on a device set elsewhere. Existing checks stay.

The start line is the part of a session card that students rely on most, and it is also the part where a mistake can hide. The portal states a wall-clock time in its own zone, the app turns that into an instant, and the card prints the instant in the device's zone. Two conversions are involved, and each can be wrong in a way that the present checks accept on some machines.

The list test builds its expectation from the current time rounded down to the minute plus 120 minutes, formatted by a SimpleDateFormat with Locale.ENGLISH and no explicit zone. That formatter takes the default zone of the process. The card is expected to use the same default, so the two sides agree, but what the agreement proves depends on where the test runs. Nothing in the check chooses a zone.

Take a session that starts at 12:07 in Dubai, which is 08:07 UTC. On a machine set to Asia/Dubai the expected text ends in 12:07 PM. A card that simply echoes the portal's wall-clock time also ends in 12:07 PM, so the check passes even though no conversion takes place. With the device set to Asia/Kolkata the expected text ends in 01:37 PM, the echoing card still says 12:07 PM, and the check fails as it should.

The direct check on convertToDate has a similar gap. It reads 2026-01-01T10:00 in Asia/Dubai and expects 06:00 UTC. An implementation that subtracts a fixed four hours satisfies it, and on a Dubai machine so does one that ignores the zone argument altogether. The case is correct and worth keeping, but on its own it says little about zones in general.

I therefore want the zone to be something a test sets deliberately. A small helper, onDeviceIn, remembers the current default, switches to the named zone, runs a block and restores the old default in a finally. The restore matters because TimeZone.setDefault affects the whole process: a failed assertion inside the block must not leave later tests in another zone. An alternative is to fix one zone for the whole class, but then the existing list test would stop running in the machine's own zone, and that is coverage I prefer to keep.

For the zone I pick Asia/Kolkata, because it sits at five and a half hours ahead of UTC. The half hour moves the minutes as well as the hour, so the expected text differs from the Dubai one in both. It has no daylight saving, so the expectation does not shift with the date on which the test runs. A machine already in that zone gains nothing from the switch, but every other machine does, and the result is the same everywhere.

The new card test needs the same expected texts as the existing one, so the calculation moves into startLines, which takes the number of minutes from now. The rounding, the 12-hour English pattern and the substitution into session_start_date stay as they are, and so does the tolerance: the minute before is also accepted, in case a boundary passes between the list loading and the check. The existing test asks for 120 minutes and compares exactly what it compares today. Copying the block would be shorter to write, but two versions of a minute tolerance are likely to drift apart.

Order matters inside the card test. The main screen is started within the block, so whatever formatting the card does happens under the switched zone, and startLines is called there too, so its new formatter picks up the same default. Signing in happens before the switch because it has nothing to do with start times. If the card keeps a formatter alive from an earlier test, this test would expose it, and that would be a fair failure, since such a card would also ignore a traveller's zone change.

One assumption still has to be checked: that the test server writes its start times in a fixed portal zone and not in the process default. The expectation is built from an instant, so it holds in either case as long as the zone sent along with a start matches the time written. If the server mixed the two, the new test would fail because of the fixture and not the app, and the fixture would be the place to mend.

For the conversion itself I add three situations. The first is 02:00 on 1 January in Dubai, which is 22:00 UTC on 31 December, so the day, month and year all change. The second is Europe/Berlin, where 10:00 is 09:00 UTC on 1 January and 08:00 UTC on 1 July. A fixed offset can satisfy one of those two but not both, and an implementation with Dubai built in satisfies neither.

The third repeats the original 10:00 Dubai reading with the device in Asia/Kolkata and still expects 06:00 UTC. If the zone argument were ignored there, 10:00 would be read as Indian time and give 04:30 UTC, so the mistake shows up on every machine, including one in Dubai. I keep these as direct checks because a failure then points at the conversion, while the card test covers the path up to the screen.

I leave out the hours that are skipped or repeated when clocks change. What the app should do with a start time that does not exist, or exists twice, is a decision that nothing here settles, and pinning today's behaviour by accident would be worse than leaving it open. The opening comment speaks of a single direct conversion test, so it has to describe the wider set. The one new import is java.util.TimeZone, and no app code changes.

@@ -3,7 +3,9 @@
  * teacher, duration and the join button, with Join only on the ongoing one, and a start line
  * formatted in the device's default zone. A pull to refresh keeps the count, a student with no
  * sessions sees the empty state, and billing turning unpaid before a resume signs the student out
- * to SignInActivity. One test calls convertToDate directly to pin the time-zone conversion.
+ * to SignInActivity. One test moves the device to another zone and checks the start line there.
+ * Three tests call convertToDate directly to pin the time-zone conversion: across midnight, with
+ * daylight saving, and on a device in another zone.
  */
 package com.cysalor.connect.sessions
 
@@ -17,6 +19,7 @@
 import java.time.Instant
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,16 +45,7 @@
         val scheduled = texts(card(main, "Reading club"))
         assertTrue(scheduled.containsAll(listOf("Scheduled", "English", " • 45 min")))
         assertFalse("a scheduled session can't be joined", scheduled.contains("Join"))
-        // Now, rounded down to the whole minute, plus 120 minutes: for example 10:07:42 becomes
-        // 10:07:00, then 12:07:00.
-        val minute = System.currentTimeMillis() / 60_000 * 60_000 + 120 * 60_000
-        // The minute before is also accepted, so a minute boundary crossed between the list
-        // loading and this line does not fail the check.
-        val starts = listOf(minute, minute - 60_000).map {
-            // Fills the string's %1$s placeholder by hand with a 12-hour English date, the form
-            // the card's start line is compared in.
-            string(R.string.session_start_date).replace("%1\$s", SimpleDateFormat("yyyy-MM-dd, hh:mm a", Locale.ENGLISH).format(Date(it)))
-        }
+        val starts = startLines(minutesFromNow = 120)
         // The card's texts are the failure message, so a mismatch shows what the card did hold.
         assertTrue(scheduled.toString(), scheduled.any { it in starts })
 
@@ -68,11 +62,45 @@
     }
 
     @Test
+    fun theStartLineFollowsTheDevicesTimeZone() {
+        server.paid = true
+        signIn()
+        // India is five and a half hours ahead of UTC, so the minutes differ from the portal's too.
+        onDeviceIn("Asia/Kolkata") {
+            val main = startMain().get()
+            waitUntil("three cards") { sessionCards(main).adapter?.itemCount == 3 }
+            val scheduled = texts(card(main, "Reading club"))
+            val starts = startLines(minutesFromNow = 120)
+            assertTrue(scheduled.toString(), scheduled.any { it in starts })
+        }
+    }
+
+    @Test
     fun aStartDateIsReadInThePortalsTimeZone() {
         // Dubai is four hours ahead of UTC with no daylight saving, so 10:00 there on 1 January is
         // 06:00 UTC.
         val start = "2026-01-01T10:00".convertToDate(timeZone = "Asia/Dubai")
         assertEquals(Instant.parse("2026-01-01T06:00:00Z").toEpochMilli(), start!!.time)
+        // 02:00 there is still 22:00 of the day before in UTC, so the date moves as well.
+        val early = "2026-01-01T02:00".convertToDate(timeZone = "Asia/Dubai")
+        assertEquals(Instant.parse("2025-12-31T22:00:00Z").toEpochMilli(), early!!.time)
+    }
+
+    @Test
+    fun aStartDateFollowsThePortalsDaylightSaving() {
+        // Berlin is one hour ahead of UTC in winter and two hours ahead in summer.
+        val winter = "2026-01-01T10:00".convertToDate(timeZone = "Europe/Berlin")
+        assertEquals(Instant.parse("2026-01-01T09:00:00Z").toEpochMilli(), winter!!.time)
+        val summer = "2026-07-01T10:00".convertToDate(timeZone = "Europe/Berlin")
+        assertEquals(Instant.parse("2026-07-01T08:00:00Z").toEpochMilli(), summer!!.time)
+    }
+
+    @Test
+    fun aStartDateIsTheSameInstantOnADeviceInAnotherTimeZone() {
+        onDeviceIn("Asia/Kolkata") {
+            val start = "2026-01-01T10:00".convertToDate(timeZone = "Asia/Dubai")
+            assertEquals(Instant.parse("2026-01-01T06:00:00Z").toEpochMilli(), start!!.time)
+        }
     }
 
     @Test
@@ -104,4 +132,29 @@
         waitUntil("the payment message") { screenTexts(signIn).contains(string(R.string.msgBlockedUser)) }
         assertTrue(main.isFinishing)
     }
+
+    /** The start lines a card may show, in the device's zone, for a start [minutesFromNow] away. */
+    private fun startLines(minutesFromNow: Int): List<String> {
+        // Now, rounded down to the whole minute, plus the minutes: for example 10:07:42 and 120
+        // minutes become 10:07:00, then 12:07:00.
+        val minute = System.currentTimeMillis() / 60_000 * 60_000 + minutesFromNow * 60_000
+        // The minute before is also accepted, so a minute boundary crossed between the list
+        // loading and this line does not fail the check.
+        return listOf(minute, minute - 60_000).map {
+            // Fills the string's %1$s placeholder by hand with a 12-hour English date, the form
+            // the card's start line is compared in.
+            string(R.string.session_start_date).replace("%1\$s", SimpleDateFormat("yyyy-MM-dd, hh:mm a", Locale.ENGLISH).format(Date(it)))
+        }
+    }
+
+    /** Runs [block] with the device's default zone set to [zone], then puts the old zone back. */
+    private fun onDeviceIn(zone: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 }
